Editing the security phone number anywhere but at its end is broken. Every keystroke reformats the field and throws the cursor to the end, so a digit typed in the middle is followed by a jump, and the next digit lands in the wrong place. Backspacing over a formatting character such as a space or bracket also does nothing, because the formatter puts the same character straight back. Corrections inside the number should behave normally: the cursor stays next to the digit just edited, and backspacing over a separator removes the digit in front of it.

Today afterTextChanged strips the field to digits, formats them with StringUtil.formatPhoneNumber and writes the result back inside the mSelfChange guard. Both of its branches then call setSelection with phoneNumberTextField.getText().length(). The cursor always ends up at the end, wherever the user was typing. The comment next to it says this is on purpose, since the rewritten text can differ in length from what was typed. But the end is only correct when the user was typing at the end.

Take a user who fixes a digit. They tap between the second and third digit of a number that is already formatted and type one digit. The field now holds the inserted digit among the old ones, the watcher reformats, and setSelection moves the cursor to the end. The next digit they type is appended rather than inserted. For a number field that reformats on every keystroke, that is the main way people correct a typo.

Deletion has a second problem. The watcher works only from digits, so deleting a character that is not a digit leaves digitsOnly as it was. If the formatter turns those digits into exactly the text shown before the edit, the deleted space or bracket comes straight back. The user presses backspace and nothing happens except the cursor moving to the end. This gets stuck precisely at the separators the formatter inserts.

For the cursor, I count the digits that stand before it and ignore positions in characters. That count stays the same through formatting, whatever separators the formatter adds or moves. For example, with the cursor after the third digit, it goes back after the third digit of the new text. Before formatting I take phoneNumberTextField.getSelectionEnd(), which is the selection on the same Editable that is passed in as s, and count the digits in rawPhoneNumber before it. After writing, I walk the field's actual text to the position just past that many digits. I walk the text read back from the field and not the string I handed to setText, so that anything that changes the text on the way in cannot push the position out of range.

One case needs care to keep today's behaviour for ordinary typing at the end. If every digit stands before the cursor, the cursor goes to the very end of the text, as it does now, and not just after the last digit. A formatter that adds a trailing separator therefore still leaves the cursor after it. When getSelectionEnd() reports no selection, which is a negative value, the count covers the whole text, so that case also falls back to the end.

For the truncation branch the cut stays exactly as it is: the first 15 digits, formatted or bare. Only the cursor changes. Its digit count is capped at 15. A cursor that stood among the first 15 digits keeps its place, and one that stood among the digits that were cut goes to the end. The existing comment there already says the cut ignores the cursor, and that remains true.

For deletion I need to know what was removed, and afterTextChanged does not get that. So beforeTextChanged, which is empty today, records the text before the change, the start, the removed count and the inserted count, but only when mSelfChange is false. Our own setText fires the whole watcher again, and the guard has to cover beforeTextChanged as well as afterTextChanged, or the record would be overwritten by our own write. The comment on mSelfChange is updated to say so.

I treat an edit as "formatting only" under three conditions. It removed characters and inserted none. None of the removed characters matched the same \d pattern used for digitsOnly. And the text before the edit equals what formatPhoneNumber makes of the remaining digits. That last check keeps the rule honest. If the formatter returns null, or would produce something different, deleting the character really changes the field, and the present behaviour of leaving it alone is right. Only when formatting again would exactly undo the deletion do I remove the digit in front of the cursor instead and lower the cursor's digit count by one. The record is then cleared, so a later edit cannot reuse it.

A simpler idea the code suggests is to skip formatting after any deletion. That would leave the separator gone, but the next keystroke would bring it back, and stray separators would build up. Removing the adjacent digit is what users expect from a field that formats itself.

There is one more case. If a digit was removed but the formatter returns null for the shorter run of digits, the else branch as it stands would write nothing and the removal would not show. Only in that case do I write the bare digits. Whether formatPhoneNumber ever returns null for fewer digits after accepting more still has to be checked, but the guard costs nothing. When no digit was removed, a null result still leaves the text exactly as typed, as before.

Forward delete also leaves the cursor at the deletion start, so over a separator it removes the digit before the cursor, not the one after. The watcher cannot tell the two keys apart, and backspace is by far the common case on a phone keyboard, so I accept that. The next button logic is unchanged. It is still set from isValidPhoneNumber on whatever the field shows after the rewrite.

Now two examples. First, the field shows ten formatted digits 1234567890 and the user types 9 right after the 2. Today the field is reformatted from 12934567890 and the cursor jumps to the end. After the change, three digits stand before the cursor, so it ends up right after the 9, however the eleven digits are formatted. Second, suppose the formatter turns 1234567890 into "(123) 456-7890" and the user backspaces the space after the bracket. Today digitsOnly is still 1234567890, the same text comes back, and the cursor goes to position 14, the end. After the change the deletion counts as formatting only, the 3 is removed, and the field is formatted from 124567890 with the cursor after the 2.

A test should pin these down. Typing digit by digit at the end keeps the cursor at the end, as it does now. A digit inserted in the middle leaves the cursor after it. Backspacing over a separator that the formatter would restore removes the preceding digit. Deleting a character the formatter would not put back is left alone. A pasted run longer than 15 digits is still cut to its first 15, with the cursor kept or clamped to the end. The class comment, which says the number is written back with the cursor at the end, is updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a security phone number with an optional extension and type, and reformats the number
  * as it is typed. afterTextChanged strips non-digits, caps them at 15, asks StringUtil for a
- * formatted form and writes it back with the cursor at the end. mSelfChange guards that write,
+ * formatted form and writes it back with the cursor after the same number of digits it followed
+ * before. Backspacing over a formatting character that the formatter would restore removes the digit
+ * in front of it instead. mSelfChange guards that write,
  * because setting the field fires the same watcher again. The next button stays enabled only while
  * StringUtil accepts the shown number. A click locks the UI and runs PhoneTask, which builds the
  * request from the fields on the UI thread and sends it in the background.
@@ -58,10 +60,19 @@
    private int selectedSpinner = PhoneNumberType.MOBILE.ordinal();
 
    /**
-    * True only while this class rewrites the field itself, so the nested afterTextChanged call
-    * returns without formatting again.
+    * True only while this class rewrites the field itself, so the nested beforeTextChanged and
+    * afterTextChanged calls return without recording or formatting again.
     */
    private boolean mSelfChange = false;
+
+   /**
+    * The field's text and the range about to be replaced, recorded in beforeTextChanged so that
+    * afterTextChanged can tell a deletion of formatting characters from a deletion of digits.
+    */
+   private String mTextBeforeChange = null;
+   private int mChangeStart = 0;
+   private int mChangeRemovedCount = 0;
+   private int mChangeInsertedCount = 0;
 
    @Override
    public int scrollableContentResource()
@@ -104,7 +115,13 @@
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after)
    {
-
+      if (!mSelfChange)
+      {
+         mTextBeforeChange = s.toString();
+         mChangeStart = start;
+         mChangeRemovedCount = count;
+         mChangeInsertedCount = after;
+      }
    }
 
    @Override
@@ -123,6 +140,23 @@
          // and formatting.
          String digitsOnly = rawPhoneNumber.replaceAll("[^\\d]", "");
 
+         // The cursor is tracked by how many digits stand before it, since the rewritten text
+         // places separators differently from what was typed. A digit typed between the second
+         // and third digits leaves the cursor after the new third digit rather than at the end.
+         int digitsBeforeCursor = countDigits(rawPhoneNumber, phoneNumberTextField.getSelectionEnd());
+
+         // Deleting only formatting characters leaves the digits unchanged, and the formatter
+         // would put the same characters straight back. The digit in front of them is deleted
+         // instead, so that backspacing over a separator removes a digit.
+         boolean removedDigitBeforeFormatting = false;
+         if (digitsBeforeCursor > 0 && isFormattingOnlyDeletion(digitsOnly))
+         {
+            digitsOnly = digitsOnly.substring(0, digitsBeforeCursor - 1) + digitsOnly.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+            removedDigitBeforeFormatting = true;
+         }
+         mTextBeforeChange = null;
+
          // Beyond 15 digits, the text is cut to its first 15 digits, whatever the cursor
          // position. For example, 16 digits typed leave the first 15.
          if (digitsOnly.length() > 15)
@@ -131,14 +165,9 @@
             // When the formatter returns null for the 15 digits, the bare digits are written
             // instead.
             rawPhoneNumber = formattedTruncated != null ? formattedTruncated : digitsOnly.substring(0, 15);
-            mSelfChange = true;
-            phoneNumberTextField.setText(rawPhoneNumber);
-
-            int pos = phoneNumberTextField.getText().length();
-            // Moves the cursor to the end, since the rewritten text can differ in length from what
-            // was typed.
-            phoneNumberTextField.setSelection(pos);
-            mSelfChange = false;
+            // The cursor keeps its place among the digits that remain; a cursor that stood among
+            // the digits cut off goes to the end.
+            rewritePhoneNumber(rawPhoneNumber, Math.min(digitsBeforeCursor, 15), 15);
 
             listener.getNextButton().setEnabled(StringUtil.isValidPhoneNumber(phoneNumberTextField.getText().toString()));
          }
@@ -146,15 +175,17 @@
          {
             String formattedPhone = StringUtil.formatPhoneNumber(digitsOnly);
 
-            // A null result leaves the text exactly as typed, non-digit characters included.
+            // A null result leaves the text exactly as typed, non-digit characters included,
+            // unless a digit was taken out above; then the bare digits are written so that the
+            // removal shows.
+            if (formattedPhone == null && removedDigitBeforeFormatting)
+            {
+               formattedPhone = digitsOnly;
+            }
+
             if (formattedPhone != null)
             {
-               mSelfChange = true;
-               phoneNumberTextField.setText(formattedPhone);
-
-               int pos = phoneNumberTextField.getText().length();
-               phoneNumberTextField.setSelection(pos);
-               mSelfChange = false;
+               rewritePhoneNumber(formattedPhone, digitsBeforeCursor, digitsOnly.length());
             }
 
             // Re-checked on every edit against the field's current text, whether or not it was
@@ -162,6 +193,87 @@
             listener.getNextButton().setEnabled(StringUtil.isValidPhoneNumber(phoneNumberTextField.getText().toString()));
          }
       }
+   }
+
+   /**
+    * Writes the text into the field without formatting it again, and puts the cursor after the
+    * given number of digits, or at the very end when every digit stands before it.
+    */
+   private void rewritePhoneNumber(String text, int digitsBeforeCursor, int totalDigits)
+   {
+      mSelfChange = true;
+      phoneNumberTextField.setText(text);
+
+      String shown = phoneNumberTextField.getText().toString();
+      int pos = digitsBeforeCursor >= totalDigits ? shown.length() : positionAfterDigits(shown, digitsBeforeCursor);
+      phoneNumberTextField.setSelection(pos);
+      mSelfChange = false;
+   }
+
+   /**
+    * True when the edit just made removed characters without inserting any, none of them was a
+    * digit, and the text before the edit is exactly what the formatter makes of the remaining
+    * digits, so formatting again would restore it unchanged.
+    */
+   private boolean isFormattingOnlyDeletion(String digitsOnly)
+   {
+      if (mTextBeforeChange == null || mChangeRemovedCount == 0 || mChangeInsertedCount != 0)
+      {
+         return false;
+      }
+
+      String removed = mTextBeforeChange.substring(mChangeStart, mChangeStart + mChangeRemovedCount);
+      if (!removed.replaceAll("[^\\d]", "").isEmpty())
+      {
+         return false;
+      }
+
+      return mTextBeforeChange.equals(StringUtil.formatPhoneNumber(digitsOnly));
+   }
+
+   /**
+    * Counts the digits before the given position; a position outside the text counts them all.
+    */
+   private static int countDigits(String text, int end)
+   {
+      int limit = end < 0 || end > text.length() ? text.length() : end;
+      int digits = 0;
+      for (int i = 0; i < limit; i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            digits++;
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * Returns the position just after the given number of digits, or the end of the text when it
+    * holds fewer digits than that.
+    */
+   private static int positionAfterDigits(String text, int digits)
+   {
+      if (digits <= 0)
+      {
+         return 0;
+      }
+
+      int seen = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            seen++;
+            if (seen == digits)
+            {
+               return i + 1;
+            }
+         }
+      }
+      return text.length();
    }
 
    private CesPhoneNumber marshallPhoneNumber()
